The recycler tests leave several outcomes of `recycleInvisible` unchecked.

- The cyclic case ignores the returned first index and the remaining child count.
- It only looks at the first cached view, so the rest of the cache order is unpinned.
- No case covers a range that keeps every child.
- No case covers a range that keeps none.

Those are the two ends a scrolling wheel hits most often: no movement, and a jump far past the visible items. The tests should pin the returned index and the exact cache and trash contents for these cases, and say in the header what the returned value means.

The first test calls `recycleInvisible` with a layout whose five children stand for item indexes -1 through 3 of a three-item wheel. It checks the returned value of 0, the two children left, the single cached view, and both trashed views in order. The cyclic test does much less. It discards the return value and checks only that `views[2]` is the first child. It takes one view back from the cache and checks that nothing was trashed. Whether `views[1]`, `views[3]` and `views[4]` reach the cache at all is never observed, so a recycler that cached only the first removed view would still pass.

The returned int is also only pinned once, and that case starts at -1 with one front removal, giving 0. The natural reading is that the first index advances by one for each view taken from the front of the layout, so it keeps naming the item shown by the first child left. Nothing in the file says so, neither in the header comment nor in a second case. I want the header to state it and two more cases to hold it down, because `WheelView` probably relies on that number to keep its first-item bookkeeping straight after each scroll.

Draining the cache and the trash one call at a time makes order checks long and easy to get half right. The existing tests already show that both getters return null once empty. So I add two small private helpers that pull views until null and return them as a list. Then one `assertEquals` against `Arrays.asList(...)` pins both content and order, and also confirms nothing is left over. That needs `java.util.ArrayList`, `Arrays` and `List` imports. I keep the per-call style in the first test as it is, since it already checks the cached and trashed views in order, though it never checks that the trash is empty after `views[4]`.

For the cyclic case, `BasePreStat(1, 1)` keeps only index 1. Indexes -1 and 0 go from the front, and indexes 2 and 3 go after the kept child. From the first test's trash order (`views[0]` before `views[4]`), removal appears to append in walking order, and the cache presumably behaves the same way. The sharpened test therefore expects the following:

- the return value is 1, from -1 plus two front removals;
- one child is left, and it is still `views[2]`;
- the cache drains as `views[0]`, `views[1]`, `views[3]`, `views[4]`;
- the trash stays empty.

The old check that `views[0]` comes back first is contained in the list comparison, so nothing is loosened.

The first new case uses a range that covers every child. `BasePreStat(-1, 5)` spans -1 through 3, reading the arguments as first index and count. That reading is the only one consistent with `BasePreStat(0, 2)` keeping 0 and 1 while caching index 2. Here nothing should leave the layout:

- the return value stays -1;
- all five children remain;
- both getters return null straight away.

This guards against a recycler that strips children it has no reason to touch, such as the padding views at -1 and 3, on a scroll that did not move.

The second new case uses a range beyond every child. `BasePreStat(5, 1)` contains none of -1 through 3, so every child leaves and each one is the front child at the moment it goes. Under the counting rule above, the return moves from -1 to 4. In the non-cyclic wheel, indexes 0 to 2 are real items, so `views[1]`, `views[2]` and `views[3]` go to the cache. `views[0]` and `views[4]`, at -1 and 3, go to the trash in that order. The layout ends with zero children. This is the fling case, where the whole visible window is replaced at once.

As a concrete comparison, take the cyclic call with start -1 and range (1, 1). Today the test accepts any return value and any cache contents after the first. With the stronger checks, a return of 0, or a cache holding only `views[0]`, fails. For the full range (-1, 5), a recycler that trashed the padding views would leave `getTrashView` non-null, which the new case catches.

I considered adding a cyclic version of the "range beyond" case. It adds little, because the cyclic test already shows that every removed view goes to the cache regardless of index. I also considered a start index other than -1, but `fill` documents its children as indexes -1..3 and the comments rely on that. Changing the start would make the layout's meaning harder to follow than the gain is worth. The adapter and `wheelOfThree` stay untouched, since only the item count and the cyclic flag matter here.

The header comment gets one sentence on the returned value, so the new assertions have a stated rule behind them. The per-test comments spell out which index each view stands for, in the same way the existing ones do.

@@ -2,7 +2,8 @@
  * Checks ViewRecycler on a three-item WheelView: recycleInvisible removes the layout's children
  * that fall outside the range it is given and stores them for reuse. In a non-cyclic wheel, views
  * at real item indexes go to the cache, and views beyond the items go to the trash. In a cyclic
- * wheel every removed view is cached and none is trashed.
+ * wheel every removed view is cached and none is trashed. It returns the first item index, moved on
+ * by one for each view removed from the front of the layout.
  */
 package com.taobao.pelrerix_opensdk.widget.timepick.views;
 
@@ -23,6 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Views scrolled out of the wheel's range are kept for reuse: item views apart from padding ones. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +60,24 @@
         return views;
     }
 
+    // Takes every view the recycler holds in its cache, in the order they come back
+    private static List<View> drainCache(ViewRecycler recycler) {
+        List<View> views = new ArrayList<View>();
+        for (View view = recycler.getCachedView(); view != null; view = recycler.getCachedView()) {
+            views.add(view);
+        }
+        return views;
+    }
+
+    // Takes every view the recycler holds in its trash, in the order they come back
+    private static List<View> drainTrash(ViewRecycler recycler) {
+        List<View> views = new ArrayList<View>();
+        for (View view = recycler.getTrashView(); view != null; view = recycler.getTrashView()) {
+            views.add(view);
+        }
+        return views;
+    }
+
     @Test
     public void itemViewsCachedPaddingTrashed() {
         ViewRecycler recycler = new ViewRecycler(wheelOfThree(false));
@@ -76,11 +99,38 @@
         ViewRecycler recycler = new ViewRecycler(wheelOfThree(true));
         LinearLayout layout = new LinearLayout(context);
         View[] views = fill(layout);
-        // With BasePreStat(1, 1) only index 1 (views[2]) stays, and the first view taken back from
-        // the cache is index -1 (views[0]).
-        recycler.recycleInvisible(layout, -1, new BasePreStat(1, 1));
+        // With BasePreStat(1, 1) only index 1 (views[2]) stays. Indexes -1 and 0 leave from the
+        // front, so the first index moves to 1, and every removed view comes back from the cache in
+        // removal order, starting with index -1 (views[0]).
+        assertEquals(1, recycler.recycleInvisible(layout, -1, new BasePreStat(1, 1)));
+        assertEquals(1, layout.getChildCount());
         assertSame(views[2], layout.getChildAt(0));
-        assertSame(views[0], recycler.getCachedView());
+        assertEquals(Arrays.asList(views[0], views[1], views[3], views[4]), drainCache(recycler));
         assertNull(recycler.getTrashView());
     }
+
+    @Test
+    public void rangeCoveringEveryChildKeepsLayout() {
+        ViewRecycler recycler = new ViewRecycler(wheelOfThree(false));
+        LinearLayout layout = new LinearLayout(context);
+        fill(layout);
+        // BasePreStat(-1, 5) spans indexes -1..3, so nothing leaves and the first index stays -1.
+        assertEquals(-1, recycler.recycleInvisible(layout, -1, new BasePreStat(-1, 5)));
+        assertEquals(5, layout.getChildCount());
+        assertNull(recycler.getCachedView());
+        assertNull(recycler.getTrashView());
+    }
+
+    @Test
+    public void rangeBeyondChildrenEmptiesLayout() {
+        ViewRecycler recycler = new ViewRecycler(wheelOfThree(false));
+        LinearLayout layout = new LinearLayout(context);
+        View[] views = fill(layout);
+        // BasePreStat(5, 1) holds none of indexes -1..3. All five leave from the front, so the first
+        // index moves from -1 to 4; items 0 to 2 are cached and indexes -1 and 3 are trashed.
+        assertEquals(4, recycler.recycleInvisible(layout, -1, new BasePreStat(5, 1)));
+        assertEquals(0, layout.getChildCount());
+        assertEquals(Arrays.asList(views[1], views[2], views[3]), drainCache(recycler));
+        assertEquals(Arrays.asList(views[0], views[4]), drainTrash(recycler));
+    }
 }
